Unfollowing someone in the followed-users list happens on a single tap of the "已关注" button: the request goes straight to the server. A stray tap while scrolling drops a user you meant to keep, and you only learn of it from the toast. Hosting screens need a way to ask for confirmation first. Cancelling should send nothing and leave the button unchanged. A confirmation still open when the row is recycled for another user must never unfollow the wrong person. Screens that do not opt in should keep today's single-tap behaviour.

Today `show` binds a `User` to the row and installs a click listener on `oTvFollow`. At click time it reads `isFollow` and calls either `removeFollow(oUser.getId())` or `addFollow(oUser.getId())`. The network request starts immediately, because constructing the anonymous `HttpApi` subclass is what sends it. Nothing stands between the tap and the unfollow. When the server answers, `removeFollow`'s reply adds the user to the shared `setUnfollowed` and restyles the button to the outlined "关注" look, if the row still shows that user.

Follow and unfollow are not symmetric from the user's point of view. Following by accident is cheap and easy to see. Unfollowing by accident removes someone from a list that is all about who you follow, and the row changes its look under your finger. A confirmation step fits the unfollow direction only. Following again stays a single tap.

I make this an opt-in public field, `confirmUnfollow`, defaulting to false. The row is built by the hosting screen, and there is already a precedent for the screen adjusting the row afterwards: the follow activity reaches into `holder.oRowFollow.oTvFollow` and hides it with `setVisibility(View.GONE)`. A public boolean next to `isFollow` matches that style. It also keeps every existing caller on the old behaviour, so `new RowUserFollow(thisActivity, itemView)` followed by `show(...)` works exactly as it does now. I considered a constructor parameter instead, but that would mean a second constructor just to carry a flag. The field is less intrusive.

The danger is recycling. The class comment and the reply handlers already go to some lengths to cope with the row being rebound to another user before a reply arrives. That is why `removeFollow` captures `oTarget = oUser` and compares it with the field on return. A dialog opens a similar window, except a human decides when it closes. `removeFollow(String sUserId)` takes an id, but it captures the *field* `oUser` for its bookkeeping. If the dialog were confirmed after a rebind, the id would belong to the old user while `oTarget` would be the new one. The server would unfollow A, `setUnfollowed` would record B, and the new row would flip to "关注" for a user nobody touched.

I close that window in two ways. First, `show` dismisses any confirmation still open for the row before it assigns `this.oUser`. Rebinding therefore cancels a pending question about the previous user. Second, the positive button's listener is created inside a helper that receives the user as a final parameter, `oTarget`. Before it does anything, it checks that `oTarget` is still the bound `oUser` and that `isFollow` is still true. Only then does it call `removeFollow(oTarget.getId())`. At that point the field and the id agree, so the existing capture in `removeFollow` records the right user. Either guard alone would probably be enough. The dismissal is what the user sees, and the check protects against a listener firing after a dismiss has been queued.

The dialog reference needs care. I keep it in a private `oConfirmDialog` field so `show` can dismiss it, and I clear the field when the dialog goes away. `Dialog` delivers its dismiss callback through a posted message rather than synchronously. So when a second confirmation replaces a first, the first dialog's callback can arrive after the field already points at the second. The dismiss listener therefore clears the field only if it still holds that same dialog. This is a reference comparison between the `oConfirmDialog` field and the final local `AlertDialog`. Cancelling with "取消" passes a null listener, which simply dismisses. The dismiss listener then drops the reference, so nothing lingers.

If the activity is finishing when the button is tapped, showing a dialog would fail against a dead window. I check `thisActivity.isFinishing()` and do nothing in that case. The screen is going away, so sending an unconfirmed unfollow would be the wrong fallback.

I considered an alternative: disable the button, or track a pending flag, so repeated taps cannot queue duplicate requests. That addresses a different concern and would fit nearly any button-driven row. It is not what is asked here, so I leave it alone. I also leave `removeFollow` and `addFollow` public and unchanged in signature and body. Other code may call them directly, and the confirmation belongs to the tap, not to the request.

For the text I follow the file's existing convention of inline Chinese literals. The message is "确定不再关注该用户吗？", with "确定" and "取消" as the buttons. I leave the user's name out of the message. `getName()` is only ever passed to `setText` here, so its exact return type is not something I want to lean on in a string expression. The generic wording reads fine.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses `android.app.Activity`, so the framework dialog is the natural choice over any support-library variant. I also adjust the header comment, which currently says the button "calls removeFollow or addFollow according to isFollow". That stays true only when the option is off, so it should mention the confirmation. The comment above the listener still holds: `isFollow` is read at click time.

Two examples. Say user A is bound and followed, with `isFollow` true and A not in `setUnfollowed`. With `confirmUnfollow` false, a tap calls `removeFollow(A.getId())` at once, exactly as now. On the reply, A is added to the set and the button reads "关注". With `confirmUnfollow` true, the same tap opens the dialog and sends nothing. Pressing "取消" leaves the button at "已关注", `isFollow` true, and the set untouched. Pressing "确定" calls `removeFollow(A.getId())`, and from there the path is identical to the first case.

The recycling case: A's confirmation is open, then the list scrolls and the row is rebound with `show(B)`. Under the new lines the dialog is dismissed before `oUser` becomes B, so no request is sent and B's button is drawn from the set as usual. Even if a confirm tap slipped through, `oTarget` is A and `oUser` is B, so the listener returns without calling `removeFollow`.

A test should check four things. With the flag off, a tap sends the remove request immediately. With the flag on, a tap sends nothing until "确定" is pressed. Cancelling leaves `isFollow` and the button text unchanged. Rebinding the row to another user while the dialog is open must dismiss it and must never put either user into `setUnfollowed`. The follow direction should be pinned too: with the flag on, tapping "关注" still calls `addFollow` straight away with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Binds a User to a row of a followed-users list and toggles following through the server. show
  * fills the avatar, name and follow count, and derives the button's state from the static
- * setUnfollowed; the button then calls removeFollow or addFollow according to isFollow. Each
+ * setUnfollowed; the button then calls removeFollow or addFollow according to isFollow, first
+ * asking for confirmation before an unfollow when confirmUnfollow is set. Each
  * request copies the bound user before sending; its reply updates the shared set for that user and
  * restyles the button only if the row still shows the same user.
  */
 package com.taltevan.art.community.row;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,16 @@
      * User currently bound; replies compare it with the user they were sent for.
      */
     private User oUser;
+    /**
+     * When true, tapping a followed user's button asks for confirmation before the unfollow
+     * request is sent. Off by default, so the button keeps unfollowing on a single tap; following
+     * again never asks.
+     */
+    public boolean confirmUnfollow = false;
+    /**
+     * Confirmation currently on screen for this row, if any; dismissed when the row is rebound.
+     */
+    private AlertDialog oConfirmDialog;
 
     public RowUserFollow(Activity thisActivity, View oView) {
         oIvHeadface = (ImageView) oView.findViewById(R.id.iv_headface);
@@ -66,6 +79,8 @@
         oTvAppreciate.setText("关注人数：" + oUser.getFollowNum());
 
         // The button shows this user's state, whatever the recycled row showed before.
+        // A confirmation still open for the previous user no longer matches this row.
+        dismissConfirm();
         this.oUser = oUser;
         // A user is followed unless a removeFollow reply put them in the set: after unfollowing
         // someone whose row is later recycled and shown again, contains returns true, isFollow is
@@ -80,12 +95,59 @@
                 // isFollow is read at click time, so it reflects any reply that arrived after
                 // binding.
                 if (isFollow) {
-                    removeFollow(oUser.getId());
+                    if (confirmUnfollow) {
+                        confirmRemoveFollow(oUser);
+                    } else {
+                        removeFollow(oUser.getId());
+                    }
                 }else{
                     addFollow(oUser.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing oTarget. The request is sent only if the row still shows the same
+     * followed user when the positive button is pressed; cancelling leaves the button as it is.
+     */
+    private void confirmRemoveFollow(final User oTarget) {
+        if (thisActivity.isFinishing()) {
+            return;
+        }
+        dismissConfirm();
+        final AlertDialog oDialog = new AlertDialog.Builder(thisActivity)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been rebound or restyled while the dialog was open.
+                        if (oTarget != oUser || !isFollow) {
+                            return;
+                        }
+                        removeFollow(oTarget.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        oDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later; a newer dialog may already be stored.
+                if (oConfirmDialog == oDialog) {
+                    oConfirmDialog = null;
+                }
+            }
+        });
+        oConfirmDialog = oDialog;
+        oDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (oConfirmDialog != null) {
+            oConfirmDialog.dismiss();
+            oConfirmDialog = null;
+        }
     }
 
     public void addFollow(String sUserId){
